The half-screen recharge dialog loses the order source id and name whenever the system rebuilds it, for example after rotation or after the process is killed in the background. When that happens, the diamond list is recreated from scratch and any payment is attributed to no source. Values set on the dialog after its content is built are also silently ignored. The dialog should keep the source id and name it was opened with across such rebuilds, and should keep the diamond list the system already restored instead of replacing it. Late updates to the source should still reach the list.

Right now the dialog keeps `sourceId` and `sourceName` only in plain instance fields. The caller constructs the dialog, calls `setSourceId` and `setSourceName`, and shows it. Inside `initData` these two values are passed to a new `RechargeDiamondListFragment(0)` through `setOrderSource` and `setOrderType`, and that list fragment goes into `R.id.recharge_half_screen_fl` with `replace`. The field comment states the limit openly: the setters must run before `initData`, because that is the only place the values travel.

That is fine for the first show. It breaks as soon as the framework recreates the dialog. A `DialogFragment` that the fragment manager restores is built again through its no-argument constructor, and nobody calls the setters on that new instance. Both fields start out null, so `initData` hands null to `setOrderSource` and `setOrderType`. Suppose the router opened the dialog with source id "42" and name "gift". Today, after a rotation, the newly created list fragment carries a null source and a null order type, and a purchase made after the rotation is probably recorded without its origin. With the change, the same rotation brings back "42" and "gift" from the arguments, and the list receives exactly what it received on the first show.

The usual place for values that must survive a rebuild is the fragment's arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. It also works for process death, which `onSaveInstanceState` on its own would cover too, but there the dialog would still need something to carry the values on the first show. I keep the two public setters exactly as they are, because the router calls them right after the constructor. Each setter also writes its value into the arguments under a private key. A static factory taking both values would be the textbook alternative, but it would force the caller to change, and the setters already describe the contract the program uses. Putting the persistence inside them keeps every existing call site correct without touching it.

Writing into the arguments needs one care point. `setArguments` may not be called once the fragment's state has been saved. So a small helper first reuses an existing bundle. It attaches a new one only while `isStateSaved()` is false. Otherwise it skips the bundle and relies on the field alone for that instance. A value set that late may not survive a rebuild. The comment on the helper says so, rather than promising more than the framework gives.

Restoring happens in `onCreate`. The base class probably builds the view and then calls `initView` and `initData` from its view creation path, which always runs after `onCreate`. So by the time `initData` reads the fields they are filled again. I only copy a value back when the bundle actually contains its key. If the setter could not attach a bundle, a missing key must not overwrite a field with null.

The second half of the problem is the list fragment itself. On a rebuild, the child fragment manager restores the `RechargeDiamondListFragment` that was in `R.id.recharge_half_screen_fl` during the parent's `onCreate`. Then `initData` runs `replace` with a brand-new instance. That throws away whatever the restored list had, probably the chosen package, and fetches the list again. The new `initData` first asks `getChildFragmentManager().findFragmentById(R.id.recharge_half_screen_fl)`. If it gets a `RechargeDiamondListFragment`, it adopts that instance as `diamondListFragment`. Only when nothing is there does it create `new RechargeDiamondListFragment(0)` and commit the replace as before. In both branches the order source and type are pushed afterwards, so a restored list also gets the restored values.

I also considered just dropping the restored child and replacing it silently, as today, and only fixing the fields. That would keep the code shorter. But the recharge button calls `pay()` on `diamondListFragment`, and the user expects that to act on the list they see. Adopting the restored instance keeps the button, the visible list and the order source pointed at one and the same fragment.

The setters get a third duty. If `diamondListFragment` already exists, they forward the new value to it at once. That removes the "must be called before initData" trap described in the old field comment. A caller that updates the source while the dialog is showing now reaches the list, instead of updating a field nothing reads again. This also means the old field comment becomes false, so I rewrite it to say the values live in the arguments and are passed on late as well. The class header gets a sentence about the same behaviour.

`needReload` stays a plain field on purpose. If the dialog is rebuilt while the user is on the sign-in screen, the new instance runs `initData`, which already calls `loadBindAccounts`. Restoring `needReload` as true would make the following `onResume` fire a second, identical request. Leaving it at its default false on a fresh instance gives exactly one reload in both paths: one through `onResume` when the instance survived, one through `initData` when it did not.

The imports grow by `android.os.Bundle`, `androidx.annotation.Nullable` for the `onCreate` parameter, and `androidx.fragment.app.Fragment` for the lookup result. Two private string constants hold the argument keys. They only live inside this dialog's own bundle, so no server or stored format depends on them.

Edge cases. A caller that never calls the setters still gets null for both, as today. The helper then never runs, and `onCreate` finds no bundle. A caller passing null explicitly stores null under the key and gets null back, which matches the field. When the restored child in the container is somehow not a `RechargeDiamondListFragment`, the `instanceof` check fails and the old replace path takes over. The list fragment has to be restorable by the framework anyway for today's code to survive a rebuild, so adopting it adds no new requirement.

The forwarding in the setters happens only when `diamondListFragment` is non-null. Before `initData` the setters behave exactly as they do now, apart from also writing the bundle. The router's sequence of constructor, `setSourceId` and `setSourceName` therefore produces the same first show as today.

A test should pin down three things. First, after recreating the dialog with the fragment scenario's recreate, `diamondListFragment` receives the original source id and name. Second, the fragment in `R.id.recharge_half_screen_fl` after recreation is the restored instance and not a second one, so no replace transaction runs. Third, calling `setSourceId` on a dialog that is already resumed reaches `setOrderSource` on the shown list. A fourth, smaller check is that returning from the sign-in screen after a rebuild triggers only one bind-account request.

@@ -5,10 +5,14 @@
  * initView must find the three views before initData attaches their listeners and loads the bind
  * accounts. After the bind-phone prompt opens the sign-in screen, the next onResume reloads the
  * bind list once.
+ * The order source id and name are kept in the fragment arguments, so a dialog rebuilt by the
+ * system still passes them to the list, and a list fragment restored by the child fragment manager
+ * is reused instead of being replaced by a new one.
  */
 package com.fenvanor.common.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fenvanor.common.bean.AccountBindBean;
 import com.fenvanor.common.fragment.RechargeDiamondListFragment;
@@ -39,13 +45,22 @@
  */
 public class RechargeHalfScreenDf extends BaseDialogFragment {
 
+    /**
+     * Argument keys under which the setters keep the order source, so a rebuilt dialog gets them
+     * back in onCreate.
+     */
+    private static final String ARG_SOURCE_ID = "recharge_source_id";
+    private static final String ARG_SOURCE_NAME = "recharge_source_name";
+
     private ImageButton noteButton;
     private TextView rechargeButton;
     private TextView bindPhoneView;
     private RechargeDiamondListFragment diamondListFragment;//充值列表数据
     /**
-     * The source id and name reach the list fragment only inside initData, so their setters must
-     * be called before that runs.
+     * The order source id and name handed to the list fragment. The setters also copy them into
+     * the fragment arguments, so a dialog rebuilt by the system after a configuration change or
+     * process death restores them in onCreate. Setting them after initData passes the new values
+     * on to the list fragment that is already shown.
      */
     private String sourceId;
     private String sourceName;
@@ -66,16 +81,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-arg constructor, so the fields
+        // set by the caller are empty again; the arguments survive and carry them. A key that is
+        // missing leaves the field untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SOURCE_ID)) {
+                sourceId = args.getString(ARG_SOURCE_ID);
+            }
+            if (args.containsKey(ARG_SOURCE_NAME)) {
+                sourceName = args.getString(ARG_SOURCE_NAME);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The list fragment is created and put into the container here. The recharge button later
-        // calls pay() on this same instance.
-        diamondListFragment = new RechargeDiamondListFragment(0);
+        // The list fragment is looked up in the container first. After a rebuild the child
+        // fragment manager has already restored it, and replacing it would throw away what it
+        // restored and fetch the list again. Only when the container is empty is a new one
+        // created and put in. The recharge button later calls pay() on this same instance.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.recharge_half_screen_fl);
+        if (existing instanceof RechargeDiamondListFragment) {
+            diamondListFragment = (RechargeDiamondListFragment) existing;
+        } else {
+            diamondListFragment = new RechargeDiamondListFragment(0);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.recharge_half_screen_fl, diamondListFragment)
+                    .commit();
+        }
+        // Restored or new, the list gets the current order source, which onCreate may have
+        // brought back from the arguments.
         diamondListFragment.setOrderSource(sourceId);
         diamondListFragment.setOrderType(sourceName);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.recharge_half_screen_fl, diamondListFragment)
-                .commit();
         initListeners();
         loadBindAccounts();
     }
@@ -117,10 +158,36 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        putArgument(ARG_SOURCE_ID, sourceId);
+        if (diamondListFragment != null) {
+            diamondListFragment.setOrderSource(sourceId);
+        }
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        putArgument(ARG_SOURCE_NAME, sourceName);
+        if (diamondListFragment != null) {
+            diamondListFragment.setOrderType(sourceName);
+        }
+    }
+
+    /**
+     * Stores one source value in the arguments so that it outlives a rebuild of the dialog. Once
+     * the state has been saved no new arguments may be attached, so an existing bundle is written
+     * to and a missing one is left out; the field still holds the value for this instance, but a
+     * value set that late may not survive a rebuild.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
